Submitting a wallpaper sends the whole picture to the server, yet the screen that starts it hears only about success or failure at the end. On a slow connection a large file looks the same as a stalled one. Let whoever creates the submitter optionally follow the transfer as a percentage. 100 must mean the server has accepted the file, and a repeat call that skips the transfer should report 100 straight away. Reports may arrive off the main thread. Callers that do not ask for progress must keep working unchanged.

The submitter takes a type, a photoType and a SubmitCallback, and while the file travels it tells its owner nothing. The PUT body is built with RequestBody.create from the parsed media type and a File. That body writes itself out in one go inside OkHttp, with no point at which this class can learn how far it has got. The first thing the class knows is the response, where it sets hasUpload and moves on to submit.

For a wallpaper that gap matters, because the transfer is probably the longest part of the flow by far. A user on a weak connection cannot tell a transfer that is moving from one that is stuck, and is likely to leave the screen or tap again. The submitter is the only place that knows both the file and the moment the server accepts it, so the progress should come from here.

The obvious place for it is SubmitCallback, with a new method there. But that type is declared elsewhere, and a new abstract method would force a change on everything that implements it. I know the make screen creates the submitter with three arguments and passes itself as the callback. So I add a fourth constructor parameter, onUploadProgress, a nullable function with a default of null. The three-argument construction still compiles and gets no extra calls.

To count bytes I need a request body of my own. I could wrap the existing body and intercept its sink, but that brings in a forwarding sink and a second buffer that must be flushed at the right time. Reading the file in chunks and writing each chunk to the sink OkHttp hands over is shorter and easier to follow. ProgressFileBody does that, and returns the same parsed media type and the file's length, so the request should look the same to the server as it does now.

I use this body whether or not a listener is present. Keeping the old body for the silent case would leave two ways to send one file, and only one of them would be exercised by the existing screen. With a null listener the only extra work is a little arithmetic per chunk.

The meaning of 100 needs care. When the last chunk has been handed to the sink, some bytes may still sit in buffers, and the server may yet refuse the request. If the body itself reported 100, a screen could show a finished upload followed by an error. So the body never goes above 99, and 100 is sent from onResponse right after hasUpload is set, past the branch that reports an error and returns.

Take a file of 20000 bytes, read through a buffer of 8192. Today the owner hears nothing until the callback fires. With a listener, the body first reports 0. After 8192 bytes the division gives 40, after 16384 it gives 81, and after all 20000 it gives 100, which is held down to 99. Once the response is accepted the listener gets 100 and submit runs. If the response is refused, the listener stays at 99 and the callback gets onError.

A larger file shows why I compare with the last value. At 2000000 bytes the first two full chunks, 8192 and 16384 bytes, both come out as 0, and the third, 24576, gives 1. Reporting every chunk would mean well over two hundred calls, many with the same number. Since only changes are reported, one pass over the body makes at most a hundred calls, from 0 to 99.

The repeat call is the other case. When hasUpload is already true, upload goes directly to submit and no body is written. A progress bar on the screen would then sit wherever it was left, or at zero if it was reset, although the file is already in place. Reporting 100 before that submit keeps the listener's view correct. It runs on the thread that called upload, while the other reports come from OkHttp's worker threads, so the parameter's comment says a listener that touches views must switch threads itself.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counters therefore live inside writeTo, and each pass begins by reporting 0. The percentage can fall back in that case, which is honest, since the bytes really are being sent again. Forcing it never to drop would leave the bar frozen until the second pass got further than the first, which is the very confusion this is meant to remove.

Two odd files deserve a look. An empty file has length 0, so I raise the divisor to at least 1; no chunk is read, and the listener sees 0 and then 100 if the server accepts it. A file that has vanished makes inputStream throw a FileNotFoundException, which is an IOException and so ends up in the request's failure path; the listener will have seen only the opening 0. The use block closes the stream however the loop ends.

Tests should drive upload against a local test server with a file of known size. They should check that the received bytes, length and content type match the file, that the values start at 0 and stay at or below 99 until the response, and that 100 comes only after an accepted one. A refused response must never yield 100. A second upload after the file has been accepted should report just 100 and send no second PUT. Finally, a submitter built with three arguments should still reach its callback as usual.

@@ -3,7 +3,8 @@
  * through BusinessController and reports the result through SubmitCallback. upload drives the
  * flow: it checks the input, sends the file, and on success calls submit. Two flags record
  * finished steps, so calling upload again after a failure does not repeat work already done. After
- * a successful submit, a per-type counter kept with SPUtils is increased.
+ * a successful submit, a per-type counter kept with SPUtils is increased. A caller may also pass a
+ * listener that follows the file transfer as a percentage.
  */
 package app.core.config.config.make.upload
 
@@ -15,18 +16,29 @@
 import com.branevan.qsbz_base.h.BaseResponse
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * 提交资料
+ *
+ * @param onUploadProgress optional listener for the file transfer, given a percentage from 0 to
+ * 100. 100 is reported only once the server has accepted the file. Calls usually come from an
+ * OkHttp worker thread, so a listener that touches views must switch to the main thread itself.
  */
-class WallpaperSubmitter(private val type: Int, private val photoType: String, val callback: SubmitCallback) {
+class WallpaperSubmitter(
+    private val type: Int,
+    private val photoType: String,
+    val callback: SubmitCallback,
+    private val onUploadProgress: ((Int) -> Unit)? = null
+) {
 
     /**
      * Set only after the PUT succeeds, so a later upload call skips the file transfer and goes
@@ -64,6 +76,8 @@
         }
         // 是否已经上传
         if (hasUpload) {
+            // The file is already on the server, so the transfer counts as complete.
+            onUploadProgress?.invoke(100)
             // parameters is non-null here, because a null parameters makes path null and fails the
             // check above.
             submit(parameters!!)
@@ -74,7 +88,11 @@
         // The file is sent as the raw PUT body, with photoType parsed as its media type.
         val request = Request.Builder()
             .url(url!!)
-            .put(RequestBody.create(photoType.toMediaTypeOrNull(), File(parameters?.path!!)))
+            .put(
+                ProgressFileBody(
+                    photoType.toMediaTypeOrNull(), File(parameters?.path!!), onUploadProgress
+                )
+            )
             .build()
         // OkHttp runs these callbacks on its worker threads, so SubmitCallback may be called off
         // the main thread.
@@ -92,6 +110,7 @@
                     return
                 }
                 hasUpload = true
+                onUploadProgress?.invoke(100)
                 submit(parameters!!)
             }
         })
@@ -147,4 +166,44 @@
                 }
             })
     }
+
+    /**
+     * Sends a file as it is and reports how much of it has been written, from 0 to 99. The last
+     * step to 100 is left to the caller, because only the response tells whether the server took
+     * the file.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: ((Int) -> Unit)?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the body again when it retries, so each pass counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a zero length can never be the divisor.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress?.invoke(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                    // Many chunks share one percentage, so only a change is reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
